The MQTT connection icons on the dashboard do not say enough at a glance. A connection timeout shows exactly the same red warning triangle as a connection error, so someone looking at the screen cannot tell a broker that never answered from one that failed outright. While connecting, a bare spinner appears that could stand for any kind of loading.

Give the timeout a look of its own that suggests time ran out, and make the connecting indicator recognisably about the connection. Both should still take the same space as today, and what accessibility services announce should not change.

The timeout icon draws `Icons.Default.Warning` tinted with `colorScheme.error`, and the icon just above it, for the error case, is the very same call. The comment on the timeout icon admits as much: the two look alike on screen. These conditions usually call for different reactions, since a timeout suggests an unreachable host or a slow network, while an error more likely points at something the broker or client rejected. Whatever text the view puts beside the icon, the icon itself carries no hint of which one happened.

The connecting state has a milder form of the same weakness. It is a plain `CircularProgressIndicator` at 24.dp with a 2.dp stroke, and nothing about it belongs to a connection. On a dashboard, where other things may also be loading, a spinner with no subject is ambiguous. The connected icon is a cloud, so a cloud is already part of this view's vocabulary and is the natural thing to place in the spinner.

For the timeout I want to combine a struck-out cloud with a clock. Merely changing the tint of the warning triangle would be smaller, but a difference carried by colour alone is lost on people who cannot distinguish the two colours, and the triangle would still say error. A lone clock would be distinct, yet it reads as a schedule rather than a lost connection. `CloudOff` is already imported, so it probably serves the disconnected state. That makes the badge essential: it has to be bold enough that a timeout is not taken for an ordinary disconnect. I therefore keep the cloud in `onSurfaceVariant` and put the clock on a filled disc in `error`, with the clock itself in `onError`.

The disc also solves a drawing problem. Without it the outline of the cloud would run through the hands of the clock and both would blur at this size. I could paint the disc in the surface colour to cut a hole in the cloud, but this code does not know which container colour the icon sits on, and a mismatch would show as a faint circle. The `error` and `onError` pair is meant to contrast with each other in any theme, so the badge does not depend on what lies behind it.

Space matters because the icon is swapped as the state changes. The warning vector has the usual 24.dp size and the spinner is 24.dp too, so both new compositions sit in a `Box` of 24.dp and the neighbouring content should not shift. Inside the spinner, a 2.dp stroke leaves a clear circle 20.dp across; a 12.dp cloud has a diagonal of about 17.dp, so it fits without touching the ring. The clock badge is 14.dp and aligned to `BottomEnd`, which puts it at the lower right in left-to-right layouts and mirrors it in right-to-left ones.

Take a connection that times out. Today the slot gets the warning triangle in the error colour, identical to what an error gives. Afterwards it gets a muted struck-out cloud with a clock on an error-coloured disc, while an error still gives the triangle. Take a connection being opened: today it gives a 24.dp spinner around empty space, and afterwards the same spinner, same stroke, around a 12.dp cloud in the primary colour.

For accessibility I keep `contentDescription = null` on every added `Icon`, so none of them brings a new announcement, and the progress indicator keeps its own semantics. Whether the view states the condition in text next to the icon still has to be checked, but that question exists today as well. The comment above the connected icon claims that only the tint differs by state. That cannot stand beside shapes that differ deliberately, so it needs correcting, and the timeout comment has to describe the new look.

The property names and their `@Composable () -> Unit` types stay as they are, so whatever passes them into a slot keeps compiling. A test is best done as a screenshot comparison, because icons without descriptions leave little for a semantics query to find. It should pin that timeout and error render differently, that both the timeout and connecting icons measure 24.dp square, and that the badge stays legible in light and dark themes and moves to the other side in a right-to-left layout.

@@ -6,31 +6,48 @@
  */
 package app.quaviro.littlerelay.ui.screens.dashboard.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.quaviro.littlerelay.domain.service.mqtt.MqttConnectionState
 
 internal object ComposableSingletonsMqttConnectionStateViewKt {
-  // Spinner shown while connecting
+  /**
+   * Spinner around a small cloud, so the wait reads as a connection being opened. It fills the same
+   * 24.dp as a plain icon, so nothing shifts when the state changes.
+   */
   internal val connectingIcon: @Composable () -> Unit = {
-      CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+      Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+          CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+          Icon(
+              Icons.Default.Cloud,
+              contentDescription = null,
+              modifier = Modifier.size(12.dp),
+              tint = MaterialTheme.colorScheme.primary,
+          )
+      }
   }
 
   /**
    * Each icon passes a null contentDescription, so accessibility services announce nothing for it,
-   * and only its tint colour differs by state.
+   * and its shape and tint colour together tell the states apart.
    */
   internal val connectedIcon: @Composable () -> Unit = {
       Icon(Icons.Default.CloudDone, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
@@ -45,10 +62,23 @@
   }
 
   /**
-   * Uses the same icon and tint as the error case, so a timeout and an error look alike on screen.
+   * A muted, struck-out cloud with a clock badge in its lower end corner, so a timeout is not
+   * mistaken for an error.
    */
   internal val connectionTimeoutIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+      Box(Modifier.size(24.dp)) {
+          Icon(Icons.Default.CloudOff, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+          // The filled disc keeps the cloud's outline from running through the clock
+          Icon(
+              Icons.Default.Schedule,
+              contentDescription = null,
+              modifier = Modifier
+                  .align(Alignment.BottomEnd)
+                  .size(14.dp)
+                  .background(MaterialTheme.colorScheme.error, CircleShape),
+              tint = MaterialTheme.colorScheme.onError,
+          )
+      }
   }
 
   /**
